When the filter bar is torn down and rebuilt, for example on rotation or when the system restores the screen, every choice the user made is lost. The tabs fall back to their layout labels, the ids return to "nationwide", "all" and "0", and the province is re-picked from the server's user location. The host screen then lists welfare items for filters the user never chose. The three chosen ids and their tab labels should survive a view state save and restore. If the drop-down panel was open, it should reopen on the same tab. Refreshing data on purpose should still re-pick the province from the user's location, as it does today.

Today the only record of the user's choices is in plain instance fields. These are selectedProvinceId, selectedSectionId and selectedOrderId, plus the three row indexes, the isSelected...Inited flags, mTabId and the text in tv_province, tv_section and tv_order. The class does not override onSaveInstanceState or onRestoreInstanceState. So when the framework destroys and rebuilds the view hierarchy, the new FilterWelfare starts from the field defaults. Its constructor starts a silent toGetData(false), and the first successful result decides everything again from scratch.

Take one example. The user picks a section whose id is "12" and then rotates the device. The fresh instance has selectedSectionId "all" and isSelectedSectionInited false. When the load comes back, handleFilterDataSection calls initSelectedSection("all"), which highlights the "all" row and writes its name into tv_section. Anything that reads getSelectedSectionId now gets "all". The province behaves worse still. Say the user chose province "p2" while their location is "p7". On rebuild, handleWelfareFilter sees isSelectedProvinceInited false and calls handleUserLocation. That sets selectedProvinceId to "p7" and the label to the location name, so the explicit pick is replaced by the location.

The view already has an id, because the fragment looks it up by R.id.filter. That means the framework will call the standard save and restore hooks on it, and I can add the feature locally. I will give the class a SavedState that extends BaseSavedState. It wraps the LinearLayout's own state and carries the three ids, the three label texts, mTabId and whether rl_content is visible. It is written with writeString and writeInt, and the boolean is stored as 0 or 1. It also has the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable.

I save the label text as well as the ids, because the data may not have loaded yet when the restore runs. It may not load at all if the network is down. If I restored only ids, the fragment could send "12" while the tab still shows its layout default, and the label would not match the filter in use. Restoring the text puts the label and the id back together immediately. If a lookup later matches, it overwrites the label with the row's current name, which is what a fresh load does anyway. TextView does not keep its text across restores unless told to, so the child TextViews' own state will not fight with this.

Restoring the ids is only half of the work. The lookups that turn an id into a highlighted row are tied to the isSelected...Inited flags, and the province lookup is tied to user_location. A restore therefore clears all three flags and resets the three indexes to -1. Then it runs initSelectedProvince, initSelectedSection and initSelectedOrder straight away. Each of those already returns quietly when its list is null. If the lists are loaded, rows and labels are set at once. If not, the flags stay false and the next successful load repeats the section and order lookups, as it already does for defaults. I reset the indexes so that a stale index from before the restore cannot make handleFilterData* write the wrong row's name over the restored label.

For the province, the next load must not fall back to user_location. I add an isProvinceRestored flag, which the restore sets. While the province flag is unset, handleWelfareFilter now branches on it. After a restore it calls initSelectedProvince(selectedProvinceId). Otherwise it calls handleUserLocation(data.user_location) exactly as now. This is better than seeding user_location from the saved id, because the server's payload stays untouched and the existing default path is unchanged when no restore happened.

updateData is documented as the way to make "the next result's user_location" pick the province again. I keep that contract by clearing isProvinceRestored there too. The fragment calls updateData; I take that to be a deliberate refresh. Whether it runs at a point that would undo a restore, such as every resume, still has to be checked in the fragment. If it does, the province will follow the location, which is the behaviour the method promises.

To reopen the panel I need the "select this tab and show its list" logic outside onClick. The three cases in onClick are copies of each other. They differ only in which tab and which list get true and VISIBLE. I fold them into one case group that sets mTabId, toggles on view.isSelected(), and otherwise calls a new private openTab. openTab sets each tab's selected state and each list's visibility by comparing with the given id, then calls showFilterContent. A tap behaves exactly as before. The restore path calls openTab only when the panel was visible, and openTab ignores an id that matches no tab. Because showFilterContent still requests with the loading view shown while any list is null, a panel reopened before data arrives shows loading rather than empty lists. Outside that case, I also copy the saved mTabId back so that hideFilterContent deselects the same tab it would have before.

I considered restoring the indexes directly instead of the ids. But a reload can reorder or shorten the lists. Index 3 from the old list could name a different row, or be out of range, in the new one. Ids are what the listener and getters deal in, and the existing lookups already match by id, so ids are the stable thing to keep.

There are edge cases. A null id, possible only if a server row had a null id, is written and read back as null. The lookups then match nothing rather than failing, because they call province.id.equals(id) with the row on the left. An empty saved label is not applied, so the layout text stays. A restored id that no longer exists keeps its flag false, so each later load retries it. For the province this means the saved choice wins over location until updateData. A restore into an instance whose lists are already loaded is handled by the immediate lookups. Restoring does not fire OnTabItemSelectedListener. Nothing was picked, and the host reads the getters anyway.

The fragment reads the three getters into setParams. After this change they return the restored ids once restore has run. If that read happens earlier in the fragment's lifecycle than the view state restore, the fragment will need to re-read them. That ordering is probably worth confirming, but it does not affect this class's contract.

Several comments become false and need mending. These are the class header, the note on the default ids, the note on the flags ("updateData clears only the province flag" needs "a restore clears all three"), the handleWelfareFilter doc about when the user location applies, and the updateData doc.

A test should pin down the following. First, save an instance with picked ids and an open section tab, parcel the state, and restore it into a fresh instance. The getters should then return the picked ids, the labels should match, and the section tab should be selected with the panel visible. Second, feed a load whose user_location differs from the restored province and check the province id stays put. Third, call updateData and then load again, and check the province follows user_location. Fourth, restore an id that no longer exists and check that the label keeps the saved text and a later load containing the id selects it.

@@ -6,11 +6,15 @@
  * item updates that id and its tab label, reports all three current ids to
  * OnTabItemSelectedListener, and closes the panel. mTabId records the last tapped tab so
  * hideFilterContent knows which tab to deselect. The isSelected...Inited flags limit the default
- * preselection to one success per list, and updateData resets only the province flag.
+ * preselection to one success per list, and updateData resets only the province flag. The current
+ * ids, tab labels and open tab are kept in the view's saved state, so a recreated filter shows the
+ * same choices instead of the defaults.
  */
 package com.torlelia.zhensuo.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,8 +78,9 @@
 
     /**
      * Current filter ids, read by the getters and sent to the listener. These defaults hold until
-     * a load or a user pick replaces them, and the first successful load looks up the section and
-     * order rows whose ids match them.
+     * a load, a user pick or a restored saved state replaces them, and the first successful load
+     * looks up the section and order rows whose ids match them (and the province row too after a
+     * restore).
      */
     String selectedProvinceId = "nationwide";
     String selectedSectionId = "all";
@@ -89,11 +94,17 @@
     private int mTabId;//当前点击的标签id，通过点击事件设置
     /**
      * Set once the row matching the wanted id is found. While false, each successful load repeats
-     * the lookup; updateData clears only the province flag.
+     * the lookup; updateData clears only the province flag, and a state restore clears all three.
      */
     private boolean isSelectedProvinceInited;
     private boolean isSelectedSectionInited;
     private boolean isSelectedOrderInited;
+    /**
+     * True after a saved state restore: the province lookup then uses the restored
+     * selectedProvinceId instead of the result's user_location, until updateData asks for the
+     * location again.
+     */
+    private boolean isProvinceRestored;
 
     OnTabItemSelectedListener mOnTabItemSelectedListener;
     private OnLoadFinishListener mOnLoadFinishListener;
@@ -243,51 +254,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_province:
+            case R.id.rl_section:
+            case R.id.rl_order:
                 mTabId = view.getId();
-                if (rl_province.isSelected()) {
+                if (view.isSelected()) {
                     hideFilterContent();
                 } else {
-                    rl_province.setSelected(true);
-                    rl_section.setSelected(false);
-                    rl_order.setSelected(false);
-                    ll_province.setVisibility(View.VISIBLE);
-                    ll_section.setVisibility(View.GONE);
-                    ll_order.setVisibility(View.GONE);
-                    showFilterContent();
-                }
-                break;
-            case R.id.rl_section:
-                mTabId = view.getId();
-                if (rl_section.isSelected()) {
-                    hideFilterContent();
-                } else {
-                    rl_province.setSelected(false);
-                    rl_section.setSelected(true);
-                    rl_order.setSelected(false);
-                    ll_province.setVisibility(View.GONE);
-                    ll_section.setVisibility(View.VISIBLE);
-                    ll_order.setVisibility(View.GONE);
-                    showFilterContent();
-                }
-                break;
-            case R.id.rl_order:
-                mTabId = view.getId();
-                if (rl_order.isSelected()) {
-                    hideFilterContent();
-                } else {
-                    rl_province.setSelected(false);
-                    rl_section.setSelected(false);
-                    rl_order.setSelected(true);
-                    ll_province.setVisibility(View.GONE);
-                    ll_section.setVisibility(View.GONE);
-                    ll_order.setVisibility(View.VISIBLE);
-                    showFilterContent();
+                    openTab(mTabId);
                 }
                 break;
             case R.id.bottom_view:
                 hideFilterContent();
                 break;
         }
+    }
+
+    /**
+     * Selects the tab whose id is tabId, deselects the other two, shows only its list and opens
+     * the panel. Used by tab taps and by a state restore that found the panel open; an id that
+     * matches no tab is ignored.
+     */
+    private void openTab(int tabId) {
+        if (tabId != R.id.rl_province && tabId != R.id.rl_section && tabId != R.id.rl_order) {
+            return;
+        }
+        mTabId = tabId;
+        rl_province.setSelected(tabId == R.id.rl_province);
+        rl_section.setSelected(tabId == R.id.rl_section);
+        rl_order.setSelected(tabId == R.id.rl_order);
+        ll_province.setVisibility(tabId == R.id.rl_province ? View.VISIBLE : View.GONE);
+        ll_section.setVisibility(tabId == R.id.rl_section ? View.VISIBLE : View.GONE);
+        ll_order.setVisibility(tabId == R.id.rl_order ? View.VISIBLE : View.GONE);
+        showFilterContent();
     }
 
     /**
@@ -364,9 +362,10 @@
 
     /**
      * If data is null, only a loading request marks failure. Otherwise each non-null list replaces
-     * the old one, and a null list keeps it. The user location is applied only while the province
-     * flag is unset, after provinceList is filled so the row lookup can use it. Finally the load
-     * listener fires, and a loading request marks success.
+     * the old one, and a null list keeps it. While the province flag is unset, the province row is
+     * looked up after provinceList is filled: by the restored selectedProvinceId after a state
+     * restore, otherwise by the result's user location. Finally the load listener fires, and a
+     * loading request marks success.
      */
     final void handleWelfareFilter(WelfareFilterData data, boolean showLoading) {
         if (data == null) {
@@ -378,7 +377,11 @@
             handleFilterDataSection(data.sections);
             handleFilterDataOrder(data.orders);
             if (!isSelectedProvinceInited) {
-                handleUserLocation(data.user_location);
+                if (isProvinceRestored) {
+                    initSelectedProvince(selectedProvinceId);
+                } else {
+                    handleUserLocation(data.user_location);
+                }
             }
 
             if (mOnLoadFinishListener != null) {
@@ -587,11 +590,83 @@
 
     /**
      * Refetches silently and clears only the province flag, so the next result's user_location
-     * picks the province again. Section and order choices keep their ids and indexes.
+     * picks the province again, even over a restored province. Section and order choices keep
+     * their ids and indexes.
      */
     public void updateData() {
         isSelectedProvinceInited = false;
+        isProvinceRestored = false;
         toGetData(false);
+    }
+
+    /**
+     * Saves the three current ids, the three tab labels, the last tapped tab and whether the
+     * panel is open, on top of the LinearLayout state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.provinceId = selectedProvinceId;
+        state.sectionId = selectedSectionId;
+        state.orderId = selectedOrderId;
+        state.provinceLabel = tv_province.getText().toString();
+        state.sectionLabel = tv_section.getText().toString();
+        state.orderLabel = tv_order.getText().toString();
+        state.tabId = mTabId;
+        state.contentShown = rl_content.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * Puts back the saved ids and labels and reopens the saved tab if the panel was open. The
+     * listener is not called, since nothing was picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState);
+        mTabId = savedState.tabId;
+        if (savedState.contentShown) {
+            openTab(savedState.tabId);
+        }
+    }
+
+    /**
+     * Replaces the ids with the saved ones, forgets the old row indexes and clears all three
+     * preselection flags, so the next successful load looks the rows up by the saved ids. The
+     * saved labels are shown at once; lists already loaded are matched immediately and then show
+     * the matching row's name.
+     */
+    private void restoreSelection(SavedState state) {
+        selectedProvinceId = state.provinceId;
+        selectedSectionId = state.sectionId;
+        selectedOrderId = state.orderId;
+        selectedProvinceIndex = -1;
+        selectedSectionIndex = -1;
+        selectedOrderIndex = -1;
+        isSelectedProvinceInited = false;
+        isSelectedSectionInited = false;
+        isSelectedOrderInited = false;
+        isProvinceRestored = true;
+
+        if (!TextUtils.isEmpty(state.provinceLabel)) {
+            tv_province.setText(state.provinceLabel);
+        }
+        if (!TextUtils.isEmpty(state.sectionLabel)) {
+            tv_section.setText(state.sectionLabel);
+        }
+        if (!TextUtils.isEmpty(state.orderLabel)) {
+            tv_order.setText(state.orderLabel);
+        }
+
+        initSelectedProvince(selectedProvinceId);
+        initSelectedSection(selectedSectionId);
+        initSelectedOrder(selectedOrderId);
     }
 
     /**
@@ -616,4 +691,60 @@
         mOnTabItemSelectedListener = listener;
     }
 
+    /**
+     * Holds the current ids, the tab labels, the last tapped tab and whether the panel was open
+     * across a view state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        String provinceId;
+        String sectionId;
+        String orderId;
+        String provinceLabel;
+        String sectionLabel;
+        String orderLabel;
+        int tabId;
+        boolean contentShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            provinceId = in.readString();
+            sectionId = in.readString();
+            orderId = in.readString();
+            provinceLabel = in.readString();
+            sectionLabel = in.readString();
+            orderLabel = in.readString();
+            tabId = in.readInt();
+            contentShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(provinceId);
+            out.writeString(sectionId);
+            out.writeString(orderId);
+            out.writeString(provinceLabel);
+            out.writeString(sectionLabel);
+            out.writeString(orderLabel);
+            out.writeInt(tabId);
+            out.writeInt(contentShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
